This class lists the whole on-disk layout of the lock screen: the base folder, caches, temp, downloads, wallpaper, theme and lock folders, plus two ".nomedia" marker paths meant to keep cached images out of the gallery. Nothing here can check that external storage is usable, create that layout, or write the markers. So a caller can write into a folder that does not exist, and the media-scan paths are only strings.

The class should check that storage is mounted and writable, build the expected folders, and place the marker files, reporting whether it all worked.

The class holds only string constants. EXTERNAL_STORAGE_DIR is read once from Environment.getExternalStorageDirectory(), and every other path is built from it. The main ones are BASE_DIR, then CACHES_HOME, TEMP_DIR and DOWNLOAD_DIR, then DIR_WALLPAPER, BASE_THEMEV4 and BASE_DIR_LOCK. Two constants, BASE_DIR_AVOID_MEDIA_SCAN and CACHES_HOME_MARKET_AVOID_MEDIA_SCAN, name ".nomedia" files that are meant to stop the media scanner from indexing the app's images. Nothing in the class makes any of these exist on disk.

Every caller that writes under these paths probably has to make the folder itself. Some callers build a File from a constant and write into it. If one forgets to create the folder, the write fails. The marker files are the same: unless some other code creates them, the cached thumbnails and ad images under the caches folder turn up in the gallery. The class owns the layout, so it is the natural place to create it.

I also want the ".nomedia" name spelled out once. It appears as a literal in three constants: CACHES_HOME_MARKET_AVOID_MEDIA_SCAN, BASE_DIR_AVOID_MEDIA_SCAN and PANDAHOME_NOMEDIA_DIR. I add a NOMEDIA_FILE_NAME constant right after EXTERNAL_STORAGE_DIR and build all three from it. It has to come before those constants. Java rejects a forward simple-name reference in a static initializer, even for a compile-time constant. Each rebuilt string is identical to the old one. For example, BASE_DIR_THEME + "/" + NOMEDIA_FILE_NAME is still BASE_DIR + "/.nomedia", and the PandaHome2 path is unchanged. Callers that read these constants get the same values.

The new behaviour is a small set of static methods at the end of the class:
- isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED.
- ensureDirectory creates a folder with mkdirs and returns true if it is a directory afterwards.
- ensureNoMediaFile makes the parent folder and then an empty marker file.
- initDirectories checks storage, creates the core folders, writes both markers, and returns whether everything succeeded.

Everything is static because the class has only statics and callers use it without an instance. Each method returns a boolean instead of throwing, so startup code can carry on when storage is missing.

One alternative is a static initializer that creates the folders when the class loads. I reject it. It would do disk I/O on whatever thread first touches a constant, possibly the main thread, and it could run before storage permission is granted. A method the application calls when it is ready is safer.

The other alternative is to keep per-folder creation inside callers. That spreads the layout across the program again, which is the problem this class exists to solve.

Edge cases:
- mkdirs returns false when the folder already exists, and when another thread creates it at the same moment. So ensureDirectory checks isDirectory first and again after mkdirs fails. A true result always means the folder is really there.
- createNewFile returns false if the file already exists, so ensureNoMediaFile also accepts exists().
- createNewFile can throw IOException, which is mapped to false. That needs the java.io.File and java.io.IOException imports.
- If the marker path has no parent, the method returns false instead of creating anything at the filesystem root.

CACHES_HOME_MARKET_AVOID_MEDIA_SCAN has a doubled separator. It is DIR_WALLPAPER_THUMB_CACHE, which ends in "/caches/", plus "/.nomedia", giving BASE_DIR + "/caches//.nomedia". java.io.File normalises repeated separators, so new File on that string points at BASE_DIR/caches/.nomedia. The constant can therefore be used as it stands. Its text must not change, because other code may compare against it.

Some example values:
- With storage mounted and nothing on disk yet, initDirectories creates BASE_DIR and its caches, tmp, Downloads, wallpaper, themeV4 and resource/lock folders. It writes BASE_DIR/.nomedia and BASE_DIR/caches/.nomedia and returns true. Today the same state leaves the disk untouched, and a first write to, say, DIR_WALLPAPER + "wallpaper.jpg" fails unless the caller made the folder.
- With the state reported as something other than MEDIA_MOUNTED, such as a read-only or unmounted card, the method returns false and touches nothing.

The marker in BASE_DIR already hides everything below it. The second marker in the caches folder keeps cached images hidden even if the top-level one is deleted, and it gives CACHES_HOME_MARKET_AVOID_MEDIA_SCAN a real use.

The folder list is deliberately short. It covers the roots that the cache, download, wallpaper, theme and lock code probably write into. Deeper folders such as the advert cache or the APK cache stay the caller's job, because ensureDirectory is public and mkdirs creates parents anyway. The class comment gets a short note that the layout can now be created from here.

A test should pin down several things:
- Calling initDirectories twice returns true both times; the second call must not fail on existing folders or marker files.
- ensureDirectory on a path that exists as a plain file returns false.
- ensureNoMediaFile on BASE_DIR_AVOID_MEDIA_SCAN creates an empty file named by NOMEDIA_FILE_NAME.
- The three rebuilt constants have the same text as before.

@@ -1,14 +1,22 @@
 package nordaria.config3;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.os.Environment;
 
 /**
  * 存储路径
+ * <p>
+ * 可通过 initDirectories() 检查外部存储并创建所需目录及 .nomedia 标记文件
  */
 public class StoragePaths {
 
 	/** SDCard路径 **/
 	public static final String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().getPath();
+
+	/** 避免媒体扫描的标记文件名 **/
+	public static final String NOMEDIA_FILE_NAME = ".nomedia";
 
 	public static final String APPLICATION = "application";
 
@@ -47,12 +55,12 @@
 	public static final String CACHE_APK_DOWNLOAD = CACHES_HOME + "/apk/";
 
 	public static final String CACHES_HOME_MARKET = StoragePaths.DIR_WALLPAPER_THUMB_CACHE;
-	public static final String CACHES_HOME_MARKET_AVOID_MEDIA_SCAN = StoragePaths.CACHES_HOME_MARKET + "/.nomedia";
+	public static final String CACHES_HOME_MARKET_AVOID_MEDIA_SCAN = StoragePaths.CACHES_HOME_MARKET + "/" + NOMEDIA_FILE_NAME;
 
 	public static final String DOWN_DIR = BASE_DIR + "/Packages";
 
 	public static final String BASE_DIR_THEME = BASE_DIR;
-	public static final String BASE_DIR_AVOID_MEDIA_SCAN = BASE_DIR_THEME + "/.nomedia";
+	public static final String BASE_DIR_AVOID_MEDIA_SCAN = BASE_DIR_THEME + "/" + NOMEDIA_FILE_NAME;
 
 	public static final String PACKAPGES_HOME = BASE_DIR_THEME + "/Packages/";
 	public static final String CACHES_HOME_THEME = BASE_DIR_THEME + "/caches/";
@@ -60,7 +68,7 @@
 	public static final String CACHES_HOME_PERSONAL_CENTER = CACHES_HOME + "personalCenter/";
 
 	public static final String PANDAHOME_THEME_DIR = EXTERNAL_STORAGE_DIR + "/PandaHome2/Themes";
-	public static final String PANDAHOME_NOMEDIA_DIR = EXTERNAL_STORAGE_DIR + "/PandaHome2/.nomedia";
+	public static final String PANDAHOME_NOMEDIA_DIR = EXTERNAL_STORAGE_DIR + "/PandaHome2/" + NOMEDIA_FILE_NAME;
 	public static final String PANDAHOME_LOCK_MODULE_DIR = EXTERNAL_STORAGE_DIR + "/PandaHome2/module/widget/lockscreen";
 	public static final String BASE_DIR_91LWP = EXTERNAL_STORAGE_DIR + "/lwp/resource/livewallpaper";
 	public static final String BASE_MODEDIR = EXTERNAL_STORAGE_DIR + "/PandaHome2/module/widget/lockscreen";
@@ -87,4 +95,61 @@
 	// lock存储容器的目录
 	public static final String BASE_DIR_LOCK = BASE_DIR + "/resource/lock";
 
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 确保目录存在，不存在则创建
+	 * @return 目录存在时返回true
+	 */
+	public static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 创建.nomedia标记文件，避免媒体扫描
+	 * @return 标记文件存在时返回true
+	 */
+	public static boolean ensureNoMediaFile(String noMediaPath) {
+		File noMedia = new File(noMediaPath);
+		if (noMedia.exists()) {
+			return true;
+		}
+		File parent = noMedia.getParentFile();
+		if (parent == null || !ensureDirectory(parent.getPath())) {
+			return false;
+		}
+		try {
+			return noMedia.createNewFile() || noMedia.exists();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 创建应用使用的目录结构及.nomedia标记
+	 * @return 全部创建成功时返回true；外部存储不可用时返回false
+	 */
+	public static boolean initDirectories() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		String[] dirs = { BASE_DIR, CACHES_HOME, TEMP_DIR, DOWNLOAD_DIR, DIR_WALLPAPER, BASE_THEMEV4, BASE_DIR_LOCK };
+		boolean ok = true;
+		for (String dir : dirs) {
+			ok &= ensureDirectory(dir);
+		}
+		ok &= ensureNoMediaFile(BASE_DIR_AVOID_MEDIA_SCAN);
+		ok &= ensureNoMediaFile(CACHES_HOME_MARKET_AVOID_MEDIA_SCAN);
+		return ok;
+	}
+
 }
